The code groups document their own traps (PREDOWN and WAITING sit apart from states 0 to 3, GIFT_PAGE_NEW jumps to 16, the class codes are scattered, and AppTabBtnType reuses TabBtnType's numbers), but nothing enforces them. Every caller that wants to know whether a stored or passed-in code is usable, or whether a class code is a single-game, online-game or software class, has to write its own range test and can easily get it wrong. The groups should answer these questions themselves, correctly for each group's gaps, while every existing constant keeps its name and value.

Each integer group in this file is a bag of constants. A download state comes back from the database, a page type comes out of a bundle, and a class code comes from the server. The only way to check such a number today is to compare it against the constants by hand. The comments already say where that goes wrong. DownMissionState is consecutive from DEFAULT to Installing, then jumps to PREDOWN at 16 and WAITING at 99. PageType runs from 0 to 10 and then GIFT_PAGE_NEW is 16. GameListClass is neither consecutive nor sorted. So the knowledge of what counts as a valid code lives in the comments, and each caller has to turn it back into code.

I want each code group to carry its own checks. Every integer group should get an isValid that follows the shape its comment describes. Where a group splits into families, it should also get family tests: GameListType into single-game and online-game lists, and GameListClass into single-game classes, online-game classes and software classes. Callers could then ask the group instead of writing ranges.

The nested classes are inner classes, not static. Before Java 16 an inner class may hold compile-time constants but no static methods, and an Android project is very likely built below that level. So the code groups have to become static nested classes. For anyone reading the constants this changes nothing. An expression such as DataTypeMap.PageType.GIFT_PAGE still resolves through the class name, and it is still a compile-time constant, so it still works as a case label, as it does in a switch over page types elsewhere in the program. The one thing static nesting would break is creating an instance through an outer instance. Nobody has a reason to do that with a constants holder, so it is probably unused, but that should still be checked.

I thought about putting static methods on the outer class instead, with names like isPageType(int). That would keep the inner classes as they are, but the call would then name the group twice in different forms, DataTypeMap.isPageType beside DataTypeMap.PageType. The check would also sit away from the constants whose gaps it has to mirror, and that is where drift would start. Putting isValid inside the group ties the rule to its constants, and the call reads DataTypeMap.PageType.isValid(type). I leave WxShareURL and NetHeadURL alone. They hold strings that callers only concatenate, and they need no checks.

The header comment says the nested classes are inner, not static. That becomes false, so it has to be rewritten. The new comment should say that the integer groups are static and carry checks, that the string groups stay inner, and that each check answers only for its own group. The last point follows from the sentence already there, that codes repeat across groups.

For DownMissionState, isValid accepts DEFAULT through Installing as a range and PREDOWN and WAITING one by one. With state 16, a caller's naive test of 0 to 3 says invalid, while the new isValid says valid. With state 4, both say invalid. With state 99, the naive test fails and isValid passes. UnzipState has only DEFAULT and UN, so its check is two equalities.

TabBtnType and PageDataType are gapless from DEFAULT, so their checks are plain ranges bounded by the named first and last constants, HOME_PAGE_COLLECTION_BTN and MANAGE_LIST. Because the bounds are named rather than written as 8 and 5, the range stays right if a constant at either end is renumbered, and TabBtnType's doc points out that a new constant past the end has to move the bound. AppTabBtnType starts at 5, so its range runs from its own DEFAULT to APP_LIKE_BTN. Its doc should repeat that a true result says nothing about TabBtnType, because 5 is valid in both groups with different meanings. PageType accepts DEFAULT through GIFT_PAGE and then GIFT_PAGE_NEW separately. So 16 is valid, while 11 through 15 are not.

GameListType has a structure the comment spells out: 1 to 3 are single-game lists and 4 to 6 are online-game lists. isSingleGame tests SINGLE_GAME_RECOMMEND through SINGLE_GAME_RANKING, and isOnlineGame tests ONLINE_GAME_RECOMMEND through ONLINE_GAME_RANKING. isValid covers DEFAULT through ONLINE_GAME_RANKING. DEFAULT is valid but belongs to neither family, and a test should pin that down, because a caller that branches on isSingleGame and otherwise assumes online would misfile 0.

GameListClass is the group that needs the most care. Its comment says the codes can only be matched one by one. A tempting shortcut is to treat single-game classes as 161 to 271, since that is where their numbers lie. But SOFT_WANGLUORUANJIAN is 170, SOFT_XITONGGONGJU is 173 and SOFT_LIAOTIANRUANJIAN is 179, all inside that span. Under such a range, 170 would count as a single-game class. With explicit membership, isSingleGameClass(170) is false and isSoftClass(170) is true. I keep three private arrays, one per family, built from the constants themselves and not from literal numbers, plus a small private contains helper that loops over an array. isValid is DEFAULT or membership in any family. The three families share no value, so at most one family test is true for any code, and a test should assert that for every constant in the group.

Arrays hold mutable state, but they are private and only read, so nothing outside can change them. A switch with case labels would also work, but it would need three long switches. The arrays also double as the list of members that a test can walk. Declaring them after the constants is fine, since the constants are compile-time values.

Nothing else changes. No constant is renamed or renumbered, the string groups keep their values, and every current read of a constant compiles to the same value. The new methods are pure additions on top of that.

A test should check the following. isValid in each group accepts every declared constant. It rejects the gap values next to each jump: 4 and 15 for DownMissionState, 11 for PageType, 9 for TabBtnType, 4 for AppTabBtnType, and 7 for GameListType. It also rejects minus one for each group. For GameListClass, a test should check that 170, 173 and 179 are software classes and not single-game classes, that 1093 is a software class, and that 0 is valid while no family claims it.

@@ -1,9 +1,12 @@
 /*
  * Groups integer codes and fixed strings into nested classes, one class per kind of value, so
- * callers use names such as DataTypeMap.PageType.HOME_PAGE instead of raw numbers. The nested
- * classes are inner, not static, but their fields are compile-time constants, so they are read
- * through the class name without any instance. Codes repeat across groups, so an int has meaning
- * only together with the group it came from.
+ * callers use names such as DataTypeMap.PageType.HOME_PAGE instead of raw numbers. The integer
+ * groups are static nested classes that also carry an isValid check and, where a group splits
+ * into families, family tests; these checks follow the gaps described on each group, so callers
+ * need not write their own range tests. The string groups are inner classes whose fields are
+ * compile-time constants, read through the class name without any instance. Codes repeat across
+ * groups, so an int has meaning only together with the group it came from, and each check
+ * answers only for its own group.
  */
 package com.rensavik.androidbox.common;
 
@@ -12,7 +15,7 @@
 	 * Codes 0 to 3 are consecutive, while PREDOWN and WAITING sit apart at 16 and 99, so any range
 	 * test on states has to handle those two separately.
 	 */
-	public class DownMissionState {
+	public static class DownMissionState {
 		public static final int DEFAULT = 0;
 		public static final int ING = 1;
 		public static final int PAUSE = 2;
@@ -21,17 +24,32 @@
 		public static final int PREDOWN = 16;
 		//等待下载
 		public static final int WAITING = 99;
-	}
-
-	public class UnzipState {
+
+		/**
+		 * Tells whether state is one of the codes above: DEFAULT to Installing as a range, PREDOWN
+		 * and WAITING one by one.
+		 */
+		public static boolean isValid(int state) {
+			return (state >= DEFAULT && state <= Installing) || state == PREDOWN || state == WAITING;
+		}
+	}
+
+	public static class UnzipState {
 		public static final int DEFAULT = 0;
 		public static final int UN = 1;
+
+		/**
+		 * Tells whether state is DEFAULT or UN.
+		 */
+		public static boolean isValid(int state) {
+			return state == DEFAULT || state == UN;
+		}
 	}
 
 	/**
 	 * Tab codes run from 0 to 8 with no gaps.
 	 */
-	public class TabBtnType {
+	public static class TabBtnType {
 		public static final int DEFAULT = 0;
 		public static final int RECOMMEND_BTN = 1;
 		public static final int NEWEST_BTN = 2;
@@ -41,6 +59,14 @@
 		public static final int LOADMANAGE = 6;
 		public static final int HOME_PAGE_RECOMMEND_BTN = 7;
 		public static final int HOME_PAGE_COLLECTION_BTN = 8;
+
+		/**
+		 * Tells whether type lies in the gapless range DEFAULT to HOME_PAGE_COLLECTION_BTN. A new
+		 * code past the end has to move this bound.
+		 */
+		public static boolean isValid(int type) {
+			return type >= DEFAULT && type <= HOME_PAGE_COLLECTION_BTN;
+		}
 	}
 
 	/**
@@ -48,18 +74,26 @@
 	 * HOME_PAGE_COLLECTION_BTN. A single switch cannot list both groups, because equal case labels
 	 * do not compile.
 	 */
-	public class AppTabBtnType {
+	public static class AppTabBtnType {
 		public static final int DEFAULT = 5;
 		public static final int APP_EXPLAIN_BTN = 6;
 		public static final int APP_COMMENT_BTN = 7;
 		public static final int APP_LIKE_BTN = 8;
+
+		/**
+		 * Tells whether type lies in DEFAULT to APP_LIKE_BTN. A true result says nothing about
+		 * TabBtnType, whose codes 5 to 8 are the same numbers with other meanings.
+		 */
+		public static boolean isValid(int type) {
+			return type >= DEFAULT && type <= APP_LIKE_BTN;
+		}
 	}
 
 	/**
 	 * Single-game codes are 1 to 3 and online-game codes are 4 to 6, each in the order recommend,
 	 * newest, ranking.
 	 */
-	public class GameListType {
+	public static class GameListType {
 		public static final int DEFAULT = 0;
 		public static final int SINGLE_GAME_RECOMMEND = 1;
 		public static final int SINGLE_GAME_NEWEST = 2;
@@ -67,13 +101,34 @@
 		public static final int ONLINE_GAME_RECOMMEND = 4;
 		public static final int ONLINE_GAME_NEWEST = 5;
 		public static final int ONLINE_GAME_RANKING = 6;
+
+		/**
+		 * Tells whether type lies in DEFAULT to ONLINE_GAME_RANKING.
+		 */
+		public static boolean isValid(int type) {
+			return type >= DEFAULT && type <= ONLINE_GAME_RANKING;
+		}
+
+		/**
+		 * Tells whether type is a single-game list. DEFAULT belongs to neither family.
+		 */
+		public static boolean isSingleGame(int type) {
+			return type >= SINGLE_GAME_RECOMMEND && type <= SINGLE_GAME_RANKING;
+		}
+
+		/**
+		 * Tells whether type is an online-game list. DEFAULT belongs to neither family.
+		 */
+		public static boolean isOnlineGame(int type) {
+			return type >= ONLINE_GAME_RECOMMEND && type <= ONLINE_GAME_RANKING;
+		}
 	}
 
 	/**
 	 * The non-default codes are neither consecutive nor sorted, so they can only be matched one by
 	 * one for equality, not walked as a range.
 	 */
-	public class GameListClass {
+	public static class GameListClass {
 		public static final int DEFAULT = 0;
 		public static final int SINGLE_GAME_ClASS_dongzuo = 162;
 		public static final int SINGLE_GAME_ClASS_juese = 161;
@@ -114,12 +169,60 @@
 		public static final int SOFT_XUEXIBANGZHU = 175;
 		public static final int SOFT_TUXINGXIANGGUAN = 530;
 		public static final int SOFT_XINXIZENGQIANG = 526;
+
+		private static final int[] SINGLE_GAME_CLASSES = { SINGLE_GAME_ClASS_dongzuo,
+				SINGLE_GAME_ClASS_juese, SINGLE_GAME_ClASS_maoxian, SINGLE_GAME_ClASS_tiyu,
+				SINGLE_GAME_ClASS_yizhi, SINGLE_GAME_ClASS_qipai, SINGLE_GAME_ClASS_moni,
+				SINGLE_GAME_ClASS_celue, SINGLE_GAME_ClASS_yangcheng, SINGLE_GAME_ClASS_sheji,
+				SINGLE_GAME_ClASS_gedou, SINGLE_GAME_ClASS_feixing, SINGLE_GAME_ClASS_jingzheng,
+				SINGLE_GAME_ClASS_yinyue, SINGLE_GAME_ClASS_qita };
+		private static final int[] ONLINE_GAME_CLASSES = { ONLINE_GAME_ClASS_celue,
+				ONLINE_GAME_ClASS_huihe, ONLINE_GAME_CLASS_JUESE, ONLINE_GAME_CLASS_MONI,
+				ONLINE_GAME_CLASS_JISHI, ONLINE_GAME_ClASS_xiuxian, ONLINE_GAME_CLASS_YANGCHENG };
+		private static final int[] SOFT_CLASSES = { SOFT_QITARUANJIAN, SOFT_WENJIANGUANLI,
+				SOFT_SHENGHUOYINGYONG, SOFT_XITONGGONGJU, SOFT_WANGLUORUANJIAN, SOFT_YOUXIGONGJU,
+				SOFT_ANQUANSHADU, SOFT_YINYUEXIANGGUAN, SOFT_DIANYINGXIANGGUAN, SOFT_TUSHUGUANLI,
+				SOFT_LIAOTIANRUANJIAN, SOFT_SHIJIANRICHENG, SOFT_TONGXUNZENGQIANG,
+				SOFT_XUEXIBANGZHU, SOFT_TUXINGXIANGGUAN, SOFT_XINXIZENGQIANG };
+
+		/**
+		 * Tells whether code is DEFAULT or a member of one of the three families.
+		 */
+		public static boolean isValid(int code) {
+			return code == DEFAULT || isSingleGameClass(code) || isOnlineGameClass(code)
+					|| isSoftClass(code);
+		}
+
+		/**
+		 * Tells whether code is a single-game class. Codes such as 170 lie between single-game
+		 * codes but belong to the software family, so no range test is used.
+		 */
+		public static boolean isSingleGameClass(int code) {
+			return contains(SINGLE_GAME_CLASSES, code);
+		}
+
+		public static boolean isOnlineGameClass(int code) {
+			return contains(ONLINE_GAME_CLASSES, code);
+		}
+
+		public static boolean isSoftClass(int code) {
+			return contains(SOFT_CLASSES, code);
+		}
+
+		private static boolean contains(int[] codes, int code) {
+			for (int c : codes) {
+				if (c == code) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * GIFT_PAGE_NEW jumps to 16 after the consecutive codes 0 to 10.
 	 */
-	public class PageType {
+	public static class PageType {
 		public static final int DEFAULT = 0;
 		public static final int HOME_PAGE = 1;
 		public static final int SINGLE_GAME_PAGE = 2;
@@ -132,18 +235,33 @@
 		public static final int GONGLUE_PAGE = 9;
 		public static final int GIFT_PAGE = 10;
 		public static final int GIFT_PAGE_NEW = 16;
+
+		/**
+		 * Tells whether type lies in DEFAULT to GIFT_PAGE or equals GIFT_PAGE_NEW; the codes in
+		 * between are not page types.
+		 */
+		public static boolean isValid(int type) {
+			return (type >= DEFAULT && type <= GIFT_PAGE) || type == GIFT_PAGE_NEW;
+		}
 	}
 
 	/**
 	 * Page data codes run from 0 to 5 with no gaps.
 	 */
-	public class PageDataType {
+	public static class PageDataType {
 		public static final int DEFAULT = 0;
 		public static final int HOME_LIST = 1;
 		public static final int GAME_LIST_BY_TYPE = 2;
 		public static final int GAME_LIST_BY_CLASS = 3;
 		public static final int ESSENTIAL_LIST = 4;
 		public static final int MANAGE_LIST = 5;
+
+		/**
+		 * Tells whether type lies in the gapless range DEFAULT to MANAGE_LIST.
+		 */
+		public static boolean isValid(int type) {
+			return type >= DEFAULT && type <= MANAGE_LIST;
+		}
 	}
 
 	/**
